When a spread template area defines two float areas that start at the same row offset but in different columns, getFloatArea loses one of them: the returned list holds the later definition's range twice and the other range not at all. Cells of the lost float are then matched to the wrong range or to none.

Each float should appear once, ordered by row offset and then left to right. Floats sharing a row offset should not overlap: each should end just before the next one's start column, and the rightmost should still reach the area's last column. Every other layout must give the same ranges and order as today.

getFloatArea walks the float infos of each area setting and turns every one into a range string. It stores that string in floatMap under the float's row offset, and it also appends the offset to floatIndexList. After the loop, sortAreaRangeList sorts the offsets and looks each one up in the map to build the ordered list.

That only works while every row offset in an area is unique. The map is keyed by row offset alone, but the range also depends on the column offset, because realColStart is computed from getCol_offset. Two floats side by side on the same rows therefore write to one key. The second put replaces the first string, while the offset list still holds the offset twice, so the lookup returns the surviving string twice.

Here is a concrete case. Say dataStartRow is 4 and delRowSize is 2, as in the worked example already in the comment, and say dataStartCol is 3, delColSize is 1 and the area's last column is 10. Two floats both have row offset 5 and row end offset 7, with column offsets 1 and 4. Both cover rows 7 through 9, and they start at columns 3 and 6. Today, with the column 6 float defined second, the list holds rows 7 to 9, columns 6 to 10, twice. Columns 3 to 5 belong to no float at all. With the definitions the other way round, the list holds columns 3 to 10 twice, and the second float has no range of its own.

The size of the result is right in both cases, which makes this easy to miss. Nothing fails, and the list has as many entries as there are floats. Only the contents are wrong, and the damage probably shows up later, when mapped cells are grouped by these ranges before saving.

Keeping both strings is the obvious first step, but it is not enough. Every float is given endPoint.x as its last column, so the two ranges in my example would be columns 3 to 10 and columns 6 to 10, with the second lying entirely inside the first. A lookup that takes the first matching range, which is probably how the grouping treats this list, would never reach the second one. The ranges have to be disjoint as well as complete.

So I collect bounds instead of finished strings. floatMap becomes a TreeMap from row offset to a list of bounds arrays, in the start row, start column, end row, end column layout that getAreaInt already uses. The tree map iterates its keys in ascending order, which makes the separate index list and its sort unnecessary. The strings are built afterwards, once all the floats on a row offset are known, because only then can a float's right edge be decided.

Within one row offset, I sort by start column and let each float end one column before the next one begins. In the example the new result is rows 7 to 9, columns 3 to 5, followed by rows 7 to 9, columns 6 to 10. The order in which the floats were defined no longer matters, since both definitions land in the same list and are sorted there.

I considered leaving the ranges overlapping and listing the rightmost float first, so that a first-match lookup would pick the narrower one. That makes correctness depend on how each consumer searches, and it numbers the floats from right to left, which is surprising if the position in the list is used as an index. Cutting the ranges apart gives every reader of the strings an unambiguous answer.

Two floats with the same row offset could have different row ends. If the left one covers rows 7 to 9 and the right one only row 7, the left float is still cut at column 5 for all its rows, so columns 6 to 10 on rows 8 and 9 belong to neither. I accept that: a range string is a single rectangle, and the column where the next float starts is the only boundary the settings give me. Two floats with both the same row offset and the same start column cannot be separated, so I only cut at a strictly greater start column. Otherwise the first would end before it starts. Both then keep the same right edge. I also take the minimum of the area's last column and the computed edge, so a float starting beyond the area never widens its neighbour.

Layouts with unique row offsets stay as they are. Each list in the map then has one element, nothing is cut, and the end column is still endPoint.x. Offsets 9 and 3 still give the range for 3 and then the range for 9. I deliberately keep sorting by the raw row offset rather than the computed start row, because offset 0 skips the delRowSize subtraction and the two orders could differ for small offsets. An area without float infos still gets an entry in areaMap, an empty list, which the comment there says getOrderData depends on.

The signature and the format of the strings do not change, and neither does the number of ranges per area. Callers I know of pass a ready areaMap to saveMappingCell or use getAreaInt and isInFloatArea directly, and none of that is affected. A few comments do need mending: the class comment and the method comment mention sorting by row offset only, and the worked example says the float always runs to the last column.

A test should build one area with two floats on the same row offset and check both ranges, their order and the column boundary between them, then repeat it with the definitions swapped and expect the same list. A third case with different row offsets, defined in descending order, should pin the existing order and the full width up to the area's last column. An area without floats should still map to an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns the multi-area layout of a spread template into float-range coordinates, groups mapped
  * cells by those ranges before saving them, and opens uploaded Excel attachments. getFloatArea
- * yields, for each area range string, its float ranges sorted by row offset. getOrderData then
+ * yields, for each area range string, its float ranges sorted by row offset and, for floats that
+ * share a row offset, by start column. getOrderData then
  * walks each area cell by cell, looks each cell up in a cache keyed as row#col, and groups
  * consecutive cells into fixed (g_) or float (f_) blocks. saveMappingCell stores that result
  * through the DAO. Ranges are compared as [startRow, startCol, endRow, endCol] arrays built by
@@ -20,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -83,8 +85,9 @@
 
     /**
      * Returns, in manager order, each area's range string with its float ranges as cell-range
-     * strings sorted by float row offset, or an empty list when the area has none; a template with
-     * no area settings gives an empty map, and blank range strings are left out.
+     * strings sorted by float row offset and then by start column, or an empty list when the area
+     * has none. Floats sharing a row offset each end before the next one's start column. A template
+     * with no area settings gives an empty map, and blank range strings are left out.
      */
     public static Map<String, List<String>> getFloatArea(IEbSpreadManager spreadManager, ITemplateModel templateModel) {
         Map<String, List<String>> areaMap = new LinkedHashMap<>(16);
@@ -102,8 +105,9 @@
             if (StringUtils.isBlank(areaRange)) {
                 continue;
             }
-            Map<Integer, String> floatMap = new HashMap<>(16);
-            List<Integer> floatIndexList = new ArrayList<>(16);
+            // Row offset to the bounds of every float starting there; the tree map keeps the
+            // offsets in ascending order.
+            Map<Integer, List<Integer[]>> floatMap = new TreeMap<>();
             String[] areaArr = areaRange.split(":");
             areaSetting.getAreaRange();
             Point startPoint = ExcelUtils.pos2Point(areaArr[0]);
@@ -126,41 +130,52 @@
                     // Worked example: area top-left y=2 and start point row 2 give dataStartRow 4;
                     // with 2 column-partition dimensions, row_offset 5 and rowEnd_offset 7 give
                     // rows 4+(5-2)=7 through 7+(7-5)=9. An offset of 0 starts the float on the
-                    // first data row without the subtraction, and the float always runs to the
-                    // area's last column.
+                    // first data row without the subtraction. The float runs to the area's last
+                    // column unless another float follows it on the same row offset, which is
+                    // only known after the loop.
                     int realRowStart = dataStartRow + (floatRowOffset > 0 ? floatRowOffset - delRowSize : 0);
                     int realRowEnd = realRowStart + (floatRowEnd - floatRowOffset);
                     int realColStart = dataStartCol + (floatColOffset > 0 ? floatColOffset - delColSize : 0);
                     int realColEnd = endPoint.x;
-                    String floatStartPos = ExcelUtils.xy2Pos(realColStart, realRowStart);
-                    String floatEndPos = ExcelUtils.xy2Pos(realColEnd, realRowEnd);
-                    // Keyed by row offset so that, after the loop, the ranges can be put in row
-                    // order.
-                    floatMap.put(floatRowOffset, floatStartPos + ":" + floatEndPos);
-                    floatIndexList.add(floatRowOffset);
+                    // Same [startRow, startCol, endRow, endCol] layout as getAreaInt. Floats with
+                    // the same row offset are collected together, so none replaces another.
+                    floatMap.computeIfAbsent(floatRowOffset, k -> new ArrayList<>())
+                            .add(new Integer[]{realRowStart, realColStart, realRowEnd, realColEnd});
                 }
             }
-            // An area with no float infos still gets an entry, which getOrderData relies on when
-            // it looks up every area.
-            List<String> floatRangeList = Collections.emptyList();
-            if (floatIndexList.size() > 0) {
-                floatRangeList = sortAreaRangeList(floatIndexList, floatMap);
-            }
-            areaMap.put(areaRange, floatRangeList);
+            // An area with no float infos still gets an entry, an empty list, which getOrderData
+            // relies on when it looks up every area.
+            areaMap.put(areaRange, getFloatRangeList(floatMap));
         }
         return areaMap;
     }
 
     /**
-     * 重新对区域进行排序
-     */
-    private static List<String> sortAreaRangeList(List<Integer> areaRangeList, Map<Integer, String> floatMap) {
-        // Sorts the caller's offset list in place, then maps each offset to its range string, so
-        // offsets [9, 3] yield the range for 3 and then the range for 9.
-        Collections.sort(areaRangeList);
+     * 按行偏移和起始列的顺序生成浮动区域，行偏移相同的浮动区域互不重叠
+     */
+    private static List<String> getFloatRangeList(Map<Integer, List<Integer[]>> floatMap) {
+        // floatMap must iterate in ascending row offset. Example: floats [7,6,9,10] and
+        // [7,3,9,10] on one row offset yield the ranges for [7,3,9,5] and then [7,6,9,10].
         List<String> newList = new LinkedList<>();
-        for (Integer integer : areaRangeList) {
-            newList.add(floatMap.get(integer));
+        for (List<Integer[]> rowFloats : floatMap.values()) {
+            rowFloats.sort((a, b) -> a[1].compareTo(b[1]));
+            for (int i = 0; i < rowFloats.size(); i++) {
+                Integer[] floatArea = rowFloats.get(i);
+                int colStart = floatArea[1];
+                int colEnd = floatArea[3];
+                // Floats with an equal start column cannot be cut apart, so only a greater one
+                // limits this float.
+                for (int j = i + 1; j < rowFloats.size(); j++) {
+                    int nextColStart = rowFloats.get(j)[1];
+                    if (nextColStart > colStart) {
+                        colEnd = Math.min(colEnd, nextColStart - 1);
+                        break;
+                    }
+                }
+                int rowStart = floatArea[0];
+                int rowEnd = floatArea[2];
+                newList.add(ExcelUtils.xy2Pos(colStart, rowStart) + ":" + ExcelUtils.xy2Pos(colEnd, rowEnd));
+            }
         }
         return newList;
     }
